Thumbnails in RemoteDrawableManager are costly in memory. Every thumbnail request, whether from the cache, after a download, or through getImageFromLocal, first decodes the whole image at full resolution and only then shrinks it to 100x100. A large photo can use megabytes of memory just to produce a tiny square. For downloads, the shrinking also happens on the UI thread.

Thumbnails should be produced without loading the full image. Downloaded thumbnails should be prepared in the background. The result must look the same as today: exactly 100x100, stretched, unfiltered. Full-size behaviour stays unchanged.

Today a thumbnail always starts from a full decode. In the cache branch of fetchDrawableOnThread, Drawable.createFromPath(filePath) decodes the whole file and hands it to resizeDrawable. resizeDrawable takes the bitmap and calls Bitmap.createScaledBitmap(b, 100, 100, false). The download branch does the same thing: the worker thread calls fetchDrawable, which ends in Drawable.createFromPath on the finished file. The Handler then calls resizeDrawable on that full drawable inside handleMessage, so the scaling runs on the calling thread, normally the main one. getImageFromLocal follows the same pattern: BitmapFactory.decodeFile with default options, then createScaledBitmap to 100x100.

The cost scales with the source image, not the thumbnail. Take a 1600x1200 photo at the default ARGB_8888 config. The full decode holds 1600*1200*4 = 7,680,000 bytes, and all of it is discarded once a 100x100 bitmap of 40,000 bytes has been made. A 400x200 image costs 320,000 bytes for the same tiny result. For a list of item images shown as thumbnails, this is the allocation most likely to push the app out of memory.

There is also a fragility: resizeDrawable casts to BitmapDrawable. That holds for what createFromPath gives for ordinary bitmaps, but the cast would not be needed at all if the thumbnail were built directly from the file path.

The fix belongs to this class's own job of turning cached files into images. BitmapFactory already supports decoding at reduced resolution via inSampleSize. fetchDrawable already uses the companion trick, inJustDecodeBounds, to check that a download is an image. So I want one static helper that takes a file path and does three things. It reads the bounds and gives up with null if the width or height is not positive. It picks the largest power-of-two sample size that still leaves both dimensions at least THUMBNAIL_SIZE. It decodes with that sample size and stretches the result to exactly THUMBNAIL_SIZE square with filtering off, matching today's output shape. The intermediate bitmap is recycled unless createScaledBitmap returned the same object, which it does when the sampled size already equals the target.

The sample size comes from a loop. It doubles while width / (sample*2) and height / (sample*2) are both at least 100. For 400x200, the first test is 200 and 100, both ≥ 100, so the sample becomes 2. The next test is 100 and 50, so it stops at 2. The decode is 200x100 (80,000 bytes instead of 320,000), and the final 100x100 squeezed square is the same shape as before. For 1600x1200 the sample climbs 2, 4, 8 and stops because 1600/16 = 100 but 1200/16 = 75. The decode is 200x150, 120,000 bytes instead of 7,680,000. Images already at or below 100 in either dimension keep sample 1. An 80x60 file is decoded whole and stretched up to 100x100, exactly as now. I keep the condition on both dimensions so the sampled copy never drops below the target in either direction; the final stretch then only ever shrinks or matches on large images.

I considered keeping resizeDrawable and making it smarter. It receives an already decoded Drawable, though, so by then the memory has been spent; the saving is only possible before decoding. I therefore replace it with a private instance method that builds the thumbnail Drawable from a file path. It stays an instance method because BitmapDrawable needs context.getResources(), as the old code did. Its null behaviour matches the old chain. A missing or undecodable file used to make createFromPath return null and resizeDrawable return null. Now decodeThumbnail returns null and the drawable stays null. In both cases the ImageView gets null.

The download path needs more restructuring. fetchDrawable is public and returns a full Drawable, and other code relies on it. ViewItemImageActivity reaches it through fetchDrawableOnThread with UseThumbnail false, so its contract must stay. I move the download-and-verify body into a private method that returns whether the file now sits at its final name. fetchDrawable becomes a thin wrapper that calls it and then does Drawable.createFromPath exactly as before, so it still returns null on any exception or failed decode.

In the thumbnail case, the worker thread calls the new download method and, on success, decodes the thumbnail right there. Both the network work and the image work then stay off the calling thread. handleMessage simply sets whatever message.obj holds, and it no longer needs to look at UseThumbnail.

For the download method's result I use to.exists() after the rename rather than a bare true. The old code ignored a failed renameTo. createFromPath then returned null for the missing final path, and fetchDrawable returned null. Reporting the final file's existence keeps that outcome for both callers. The comment about a failed decode leaving the .tmp file behind remains accurate, because that part is untouched.

The messages to completedMessageHandler keep their meaning. arg1 is 1 when a drawable was produced, now the thumbnail in thumbnail mode, and 0 otherwise. The fileName bundle is attached only on success, and cache hits still send arg1 1 without a bundle. The forwarded Message never carries obj, so a receiver sees no difference. ItemDetailsActivity asks for a thumbnail with a null ImageView and a completion handler. Before, its worker decoded the full image only to throw it away. Now it decodes a small sampled copy, and the handler still receives 1 for any file that decodes.

getImageFromLocal returns early through the new helper when useThumbnail is set. Otherwise it keeps the plain BitmapFactory.decodeFile with default options and returns that bitmap. HomeActivity and ItemDetailsActivity call it with false, so they are untouched. The unused scaling block after the decode goes away, and I rewrite its comment to say the thumbnail comes from a subsampled decode.

The 100 that appeared in two places becomes a private constant. It is private because nothing outside needs to name it and the output size does not change. Several comments need updating because they would otherwise become false: the class header, which says the worker calls fetchDrawable; the fetchDrawableOnThread doc; the Handler comment about what message.obj holds; the worker's comment about what runs off-thread; and the getImageFromLocal doc. The old resizeDrawable doc about ClassCastException disappears along with the cast.

A test should confirm the output of decodeThumbnail is exactly 100x100 for a 400x200 and a 1600x1200 file, and that the computed sample sizes are 2 and 8. An 80x60 file should give sample 1 and still come out 100x100. A non-image file and a missing path should both give null. Through getImageFromLocal, useThumbnail false must still return the full-size bitmap. Through fetchDrawableOnThread with UseThumbnail false, the ImageView should get the full drawable. With UseThumbnail true, a 100x100 drawable should arrive from the worker, and arg1 should be 1 on completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads images into per-category subfolders of the app cache directory and shows them in
  * ImageViews. The constructor picks the folder from the category constant and creates it.
- * fetchDrawableOnThread either uses an already cached file or starts a worker thread that calls
- * fetchDrawable. That download goes to a .tmp file and is renamed to its final name only if it
- * decodes as an image. The worker posts its result to a Handler on the calling thread, which sets
+ * fetchDrawableOnThread either uses an already cached file or starts a worker thread that
+ * downloads it. That download goes to a .tmp file and is renamed to its final name only if it
+ * decodes as an image; the worker then builds the full Drawable or, for thumbnails, a 100x100 one
+ * decoded from a subsampled copy of the file. The worker posts its result to a Handler on the
+ * calling thread, which sets
  * the image and forwards arg1 (1 success, 0 failure) to the optional completedMessageHandler.
  * Static helpers rebuild the same folder path from a context and category to check, read, write or
  * rename cached files without an instance.
@@ -36,6 +38,11 @@
      */
     public final static int ITEM_IMAGE_DRAWABLE = 0;
     public final static int SHOP_IMAGE_DRAWABLE = 1;
+    
+    /**
+     * Edge length in pixels of the square thumbnails made for UseThumbnail and useThumbnail.
+     */
+    private final static int THUMBNAIL_SIZE = 100;
         
     private String drawableDirectory;
     private Handler completedMessageHandler;
@@ -78,6 +85,21 @@
     public Drawable fetchDrawable(String urlString, String fileName)
     {
         Drawable drawable = null;
+        
+        if (downloadToCache(urlString, fileName))
+            drawable = Drawable.createFromPath(drawableDirectory + File.separator + fileName);
+        return drawable;
+    }
+    
+    
+    /**
+     * Downloads urlString into the category folder under fileName and returns true once the file
+     * decodes as an image and sits at its final name. Like fetchDrawable it runs synchronously and
+     * must not be called on the UI thread; it returns false on any exception.
+     */
+    private boolean downloadToCache(String urlString, String fileName)
+    {
+        boolean downloaded = false;
         
         try
         {
@@ -117,20 +139,22 @@
                 if (from.exists())
                     from.renameTo(to);
                 
-                drawable = Drawable.createFromPath(filePath);
+                downloaded = to.exists();
             }
         }
         catch (Exception e)
         {
-            return drawable;
-        }
-        return drawable;
+            return false;
+        }
+        return downloaded;
     }
     
     
     /**
      * With UseCache and an existing file, the image is set at once on the calling thread;
-     * otherwise it is downloaded in the background. UseThumbnail scales the image to 100x100.
+     * otherwise it is downloaded in the background. UseThumbnail scales the image to 100x100,
+     * decoding a subsampled copy of the file instead of the full image; for downloads the
+     * thumbnail is made on the worker thread.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final String fileName, boolean UseCache, final boolean UseThumbnail)
     {
@@ -146,7 +170,7 @@
                 if (imageView != null)
                 {
                     if (UseThumbnail)
-                    	imageView.setImageDrawable(resizeDrawable(context, Drawable.createFromPath(filePath)));
+                    	imageView.setImageDrawable(createThumbnailDrawable(filePath));
                     else
                     	imageView.setImageDrawable(Drawable.createFromPath(filePath));
                 }
@@ -173,16 +197,14 @@
                 @Override
                 public void handleMessage(Message message)
 				{
-                    // arg1 1 means message.obj holds the downloaded Drawable; 0 means the download
+                    // arg1 1 means message.obj holds the downloaded Drawable, already reduced to a
+                    // thumbnail by the worker when UseThumbnail is set; 0 means the download
                     // failed.
                     if (message.arg1 == 1)
 					{
                         if (imageView != null)
 						{
-                            if (UseThumbnail)
-                                imageView.setImageDrawable(resizeDrawable(context, (Drawable) message.obj));
-                            else 
-                                imageView.setImageDrawable((Drawable) message.obj);
+                            imageView.setImageDrawable((Drawable) message.obj);
                         }
                     }
                     // Forwards both success and failure using a fresh Message, because a Message
@@ -202,8 +224,17 @@
 				@Override
 				public void run()
 				{
-					// The blocking download happens here, off the calling thread.
-					Drawable drawable = fetchDrawable(urlString, fileName);
+					// The blocking download, and for UseThumbnail the thumbnail decoding, happen
+					// here, off the calling thread.
+					Drawable drawable;
+					if (UseThumbnail)
+					{
+						drawable = null;
+						if (downloadToCache(urlString, fileName))
+							drawable = createThumbnailDrawable(drawableDirectory + File.separator + fileName);
+					}
+					else
+						drawable = fetchDrawable(urlString, fileName);
 					Message message = new Message();
 					if (drawable != null)
 					{
@@ -262,8 +293,9 @@
     
     
     /**
-     * Decodes the full cached file and returns null when it is missing or undecodable. A thumbnail
-     * is stretched to exactly 100x100 without filtering, ignoring the aspect ratio.
+     * Decodes the cached file and returns null when it is missing or undecodable. Without
+     * useThumbnail the full image is decoded; a thumbnail is decoded from a subsampled copy and
+     * stretched to exactly 100x100 without filtering, ignoring the aspect ratio.
      */
     public static Bitmap getImageFromLocal(Context context, int drawableCategory, String fileName, boolean useThumbnail)
     {
@@ -285,13 +317,11 @@
         
         String filePath = targetDirectory + File.separator + fileName;
         
+        if (useThumbnail)
+            return decodeThumbnail(filePath);
+        
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        
-        if (bitmap != null && useThumbnail)
-        {
-        	bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        }
         
         return bitmap;
     }
@@ -348,21 +378,60 @@
     
     
     /**
-     * Returns null for null input. A Drawable that isn't a BitmapDrawable makes the cast throw
-     * ClassCastException.
-     */
-    private Drawable resizeDrawable(Context context, Drawable image)
-    {
-    	BitmapDrawable drawable = null;
-        if (image != null)
-        {
-        	Bitmap b = ((BitmapDrawable)image).getBitmap();
-        	// Scales to a fixed 100x100, so a 400x200 image is squeezed to a square.
-        	Bitmap bitmapResized = Bitmap.createScaledBitmap(b, 100, 100, false);
-        	drawable = new BitmapDrawable(context.getResources(), bitmapResized);
-        }
-    	
-    	return drawable;
+     * Builds a thumbnail Drawable straight from the file; returns null when the file is missing
+     * or doesn't decode.
+     */
+    private Drawable createThumbnailDrawable(String filePath)
+    {
+        BitmapDrawable drawable = null;
+        Bitmap thumbnail = decodeThumbnail(filePath);
+        if (thumbnail != null)
+            drawable = new BitmapDrawable(context.getResources(), thumbnail);
+        
+        return drawable;
+    }
+    
+    
+    /**
+     * Reads only the image size first, then decodes a copy reduced by the largest power of two
+     * that still leaves both sides at least THUMBNAIL_SIZE, and stretches it to exactly
+     * THUMBNAIL_SIZE square without filtering, so a 400x200 image is squeezed to a square.
+     * Returns null when the file is missing or doesn't decode.
+     */
+    private static Bitmap decodeThumbnail(String filePath)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inSampleSize = computeThumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null)
+            return null;
+        
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+        // createScaledBitmap hands back the same bitmap when no scaling is needed.
+        if (thumbnail != sampled)
+            sampled.recycle();
+        
+        return thumbnail;
+    }
+    
+    
+    /**
+     * Returns 1 for images with a side below 2 * THUMBNAIL_SIZE, e.g. 2 for 400x200 and 8 for
+     * 1600x1200.
+     */
+    private static int computeThumbnailSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        
+        return sampleSize;
     }
 
 
